Both equipment tests stop at the first mismatch. If one weapon's enchantability is off, the remaining columns for that weapon and every later row are never checked. The same happens in the armour test, where a wrong durability on the first boots hides all sixteen pieces' other properties. Every failure message is also just the registry name, so it does not say which property differed. The tests should check every row and column in one run and report all mismatches together, each one naming the item and the property that failed.

Each test walks a table and calls assertEquals once per column, in sequence, inside the loop. An assertEquals that fails throws straight out of the loop and out of the test method. In weaponsCarryTheirTierAndRepairWithTheirIngot the loop runs over nine rows with seven assertions each. In armourSetsCarryTheirDurabilityProtectionRepairAndTexture it runs over four sets, four slots each, with six assertions per piece. The first wrong value therefore decides how much of the table is ever examined. That makes the tests much weaker than the tables suggest.

Take the bronze sword, the first weapon row. Its table entry expects func_77619_b to be 7. If the item returned some other number, the sixth assertion would throw. The repairs check for the bronze sword would never run, and neither would anything for the other eight weapons, from BronzeHeaveSwordItem down to BattleAxeMaribl. Fixing that one value and rerunning could then uncover the next failure, one at a time. Worse, the report would carry only the sword's registry name as its message, the same message every other assertion on that row uses. From the message alone there is no way to tell whether the tier's func_200926_a, the item's func_77612_l or the enchantability was wrong.

The armour test has the same shape. The first piece checked is BronzeArmorItem.boots, which expects 13 × 15 = 195 durability. If that were off, protection, enchantability, repairs and texture would go unchecked for all sixteen pieces. Those include the folard and maribl sets, which have their own texture prefixes and, for maribl, a different factor of 28.

I want every check in a test to run regardless of earlier failures. I also want each failure to say which item and which property it concerns. JUnit Jupiter's assertAll does exactly this: it takes a collection of Executable and runs all of them. Failures are gathered into one MultipleFailuresError under a heading. The test already depends on org.junit.jupiter.api, so assertAll and org.junit.jupiter.api.function.Executable need no new library. For each row, I collect one lambda per column into a List<Executable>, then call assertAll once after the loops with "weapons" or "armour" as the heading. The new imports are assertAll as a static import, Executable, and java.util.ArrayList and java.util.List.

I considered splitting the tables into dynamic tests through @TestFactory, or into a parameterised test. Either would rename what the runner reports and restructure both methods. A parameterised source would also need its own library, which I would have to confirm is on the classpath. The rows mix Integer, Float, String, Item[] and int[] in Object[]. That suits the current table layout better than it suits argument sources. assertAll keeps the tables, the @BeforeAll Host.start and the method names exactly as they are, and changes only how the checks are run. I also thought about nesting one assertAll per row. A flat list is enough, because each message already carries the registry name.

Lambdas can only capture effectively final locals. In the weapons loop this is already true: weapon is the enhanced-for variable, and item, tier and name are declared fresh per iteration. So the seven lambdas can use them directly. The armour loop uses a plain index i, which the lambdas cannot capture. There I resolve everything that depends on i before building the lambdas: the slot as an EquipmentSlotType local, the expected durability as an int computed from durability[i] and the set's factor, the expected protection as an int from the set's int[], and the full expected texture path as a String. The set variable comes from an enhanced for, so set[3] and set[4] can stay inside the lambdas as they are. I keep the leggings-layer comment beside the texture computation, since that is where the layer is now chosen.

The boxing behaviour the weapons comment warns about must stay identical. The table cells are Object and the results are int or float, so the weapon assertions still resolve to assertEquals(Object, Object, String). An Integer 1200 must still meet an int result, and a Float 4.6f a float result. In the armour loop, maxDamage and protection are int locals compared with int results, so they keep using the int overload the original expressions used. The slot, enchantability, repairs and texture comparisons stay object comparisons. The comment about writing 8 instead of 8f therefore remains true, and I extend it to explain why the checks are collected.

The messages change from the bare registry name to the registry name followed by the property checked: "func_77612_l", "tier func_200926_a", "repairs", "getArmorTexture" and so on. For the weapons, where func_200926_a and func_77612_l are both compared against the same column, the message now tells apart whether the tier or the item's own max damage disagrees. That was impossible before.

Some work still happens outside the lambdas. These are the casts to TieredItem or ArmorItem, item.func_200891_d(), getRegistryName(), and reading some of the expected values from the arrays. If a holder were null or had the wrong type, the test would still abort at that point rather than report it alongside the others. I think that is right. Such a failure means the table or the registration is broken, not that one property is wrong, and the loop could not sensibly continue with that row. Every comparison against a property of the registered item runs inside a lambda and is therefore collected.

After the change, the weapons test builds 63 checks (nine rows times seven) and the armour test 96 (sixteen pieces times six). The earlier example plays out differently now. If the bronze sword's func_77619_b were wrong, the report would list that single mismatch with a message ending in "func_77619_b". The bronze sword's repairs and all later weapons would still be checked and pass. For bronze boots with a wrong durability, the failure would read as the boots' registry name plus "func_77612_l", expecting 195. The remaining 95 armour checks would still be evaluated and any further mismatches listed with it.

The file header says what each test checks, and that stays accurate. I add a sentence saying every check runs even when an earlier one fails, and that failure messages name both the item and the property, so a reader knows how to interpret a report. Nothing is loosened: every value compared before is still compared with the same expected value and the same overload. The only differences are that the comparisons no longer short-circuit and that the messages are more specific.

@@ -2,14 +2,20 @@
  * Checks weapon tiers and armour sets through their registered holders after Host.start. For each
  * weapon it checks the tier values, func_77619_b and repair material. For each armour piece it
  * checks slot, durability, protection, func_77619_b, repair material and texture path. Both tests
- * use repairs to turn repair behaviour into one comparable string.
+ * use repairs to turn repair behaviour into one comparable string. Every check of a test runs even
+ * when an earlier one fails, and each failure message names the item and the checked property.
  */
 package net.mcreator.trendes;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.trendes.item.BattleAxeBronzeItem;
 import net.mcreator.trendes.item.BattleAxeFioletItem;
@@ -64,20 +70,24 @@
 				{FolardHeaveSwordItem.block, 1900, 9f, 10f, 4, 9, "folard_ingot"}, {BattleAxeFioletItem.block, 1400, 4f, 6.5f, 1, 2, ""},
 				{MariblSwordItem.block, 2000, 4f, 6f, 1, 2, ""}, {MariblHeaveSwordItem.block, 2100, 4f, 10f, 1, 2, ""},
 				{BattleAxeMariblItem.block, 100, 8f, 8f, 3, 6, ""}};
+		List<Executable> checks = new ArrayList<>();
 		for (Object[] weapon : weapons) {
 			TieredItem item = (TieredItem) weapon[0];
 			IItemTier tier = item.func_200891_d();
 			String name = item.getRegistryName().toString();
 			// These are boxed comparisons: Integer columns must meet int results and Float columns
-			// float results. Writing 8 instead of 8f in the table would therefore fail.
-			assertEquals(weapon[1], tier.func_200926_a(), name);
-			assertEquals(weapon[1], item.func_77612_l(), name);
-			assertEquals(weapon[2], tier.func_200928_b(), name);
-			assertEquals(weapon[3], tier.func_200929_c(), name);
-			assertEquals(weapon[4], tier.func_200925_d(), name);
-			assertEquals(weapon[5], item.func_77619_b(), name);
-			assertEquals(weapon[6], repairs(item), name);
+			// float results. Writing 8 instead of 8f in the table would therefore fail. Each check is
+			// collected rather than run at once, so a mismatch in one column or row does not hide the
+			// others; the message names the item and the value being compared.
+			checks.add(() -> assertEquals(weapon[1], tier.func_200926_a(), name + " tier func_200926_a"));
+			checks.add(() -> assertEquals(weapon[1], item.func_77612_l(), name + " func_77612_l"));
+			checks.add(() -> assertEquals(weapon[2], tier.func_200928_b(), name + " tier func_200928_b"));
+			checks.add(() -> assertEquals(weapon[3], tier.func_200929_c(), name + " tier func_200929_c"));
+			checks.add(() -> assertEquals(weapon[4], tier.func_200925_d(), name + " tier func_200925_d"));
+			checks.add(() -> assertEquals(weapon[5], item.func_77619_b(), name + " func_77619_b"));
+			checks.add(() -> assertEquals(weapon[6], repairs(item), name + " repairs"));
 		}
+		assertAll("weapons", checks);
 	}
 
 	@Test
@@ -93,21 +103,28 @@
 		// These base numbers are multiplied by the set factor. For example, bronze with 15 expects
 		// 195, 225, 240 and 165 for boots, legs, body and helmet.
 		int[] durability = {13, 15, 16, 11};
+		List<Executable> checks = new ArrayList<>();
 		for (Object[] set : sets) {
 			for (int i = 0; i < slots.length; i++) {
 				ArmorItem piece = (ArmorItem) ((Item[]) set[0])[i];
 				String name = piece.getRegistryName().toString();
-				assertEquals(slots[i], piece.func_185083_B_(), name);
-				assertEquals(durability[i] * (int) set[1], piece.func_77612_l(), name);
-				assertEquals(((int[]) set[2])[i], piece.func_200881_e(), name);
-				assertEquals(set[3], piece.func_77619_b(), name);
-				assertEquals(set[4], repairs(piece), name);
+				EquipmentSlotType slot = slots[i];
+				int maxDamage = durability[i] * (int) set[1];
+				int protection = ((int[]) set[2])[i];
 				// Leggings use layer 2 and every other slot uses layer 1; for example, folard
 				// boots expect mysterioustequipment:textures/models/armor/folard_layer_1.png. The
 				// texture is requested with a null entity and a null type.
-				assertEquals("mysterioustequipment:textures/models/armor/" + set[5] + "_layer_" + (slots[i] == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
-						piece.getArmorTexture(new ItemStack(piece), null, slots[i], null), name);
+				String texture = "mysterioustequipment:textures/models/armor/" + set[5] + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+				// The expected values are worked out here because the loop index changes; the checks
+				// themselves are collected so that every piece of every set is reported.
+				checks.add(() -> assertEquals(slot, piece.func_185083_B_(), name + " func_185083_B_"));
+				checks.add(() -> assertEquals(maxDamage, piece.func_77612_l(), name + " func_77612_l"));
+				checks.add(() -> assertEquals(protection, piece.func_200881_e(), name + " func_200881_e"));
+				checks.add(() -> assertEquals(set[3], piece.func_77619_b(), name + " func_77619_b"));
+				checks.add(() -> assertEquals(set[4], repairs(piece), name + " repairs"));
+				checks.add(() -> assertEquals(texture, piece.getArmorTexture(new ItemStack(piece), null, slot, null), name + " getArmorTexture"));
 			}
 		}
+		assertAll("armour", checks);
 	}
 }
